The start screen only ever shows the first page of the home content. It asks for page 1 once and never for anything further, so every movie entry past that first batch cannot be reached from this list. When the user scrolls to the bottom of the list, the next page should load and its titles should be added below the ones already shown. This should repeat until the content runs out. Tapping a row must still open the entry at the same position in the shared movie list.

Right now onCreate builds one ContentLoader whose request is contentHelper.buildRequest("home", 1, ...), with the page number fixed at 1. The callback clears AppConfig.movieList, adds the returned movieItems, builds a fresh list of titles and sets a new ArrayAdapter on entryList. Nothing ever asks for page 2. The ListView has an item click listener but no scroll listener. Whatever the home content holds beyond its first page never shows up, even though buildRequest clearly takes a page argument. That is the gap: the list stops at the first page.

The contract I need to keep is the one the item click listener depends on. A row's position is passed as "pos" and must equal the index of its entry in AppConfig.movieList. As long as movieList and the title list grow together, in the same order and from the same movieItems, that holds across pages. Page 1 has to clear both lists, because it replaces earlier content, as it does today. Every later page only appends to both.

For this I turn the one-shot loader into a method that takes the page number, loadPage(int page). It sends the same request as before with that page substituted, keeps the other text fields empty and the image null, and runs the same callback logic. The difference is that the clearing only happens when page == 1. onCreate then just calls loadPage(1), so the first request is exactly what it is today.

The adapter can no longer be rebuilt on each load, because a new adapter would reset the scroll position every time a page arrives. Instead I keep the title list and one ArrayAdapter as fields. The adapter is created over that list and set on entryList right after findViewById, and each load ends with notifyDataSetChanged. An ArrayAdapter built over an ArrayList reads that list directly, so adding titles to it and notifying is enough. The visible difference is that the list now carries an empty adapter before the first response instead of having no adapter at all. Robolectric's setupActivity in the existing tests creates, starts, resumes and shows the activity, so that should not disturb them.

To trigger the next page I add an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. If it has, it calls loadPage(currentPage + 1). I considered using onScrollStateChanged and acting only when scrolling goes idle. But onScroll also fires after the list lays out new data, so a first page too short to fill the screen probably pulls the next page on its own without the user having to scroll. That is the behaviour I want. onScroll is called many times during a fling, so three guards sit in front of it. A loading flag blocks a second request while one is in flight. A lastPageReached flag stops requests once the content is exhausted. A totalItemCount > 0 check keeps an empty list from asking for page 2 before page 1 has answered. The loading flag is set in loadPage itself and cleared at the top of onContentLoaded.

currentPage only moves forward when a page actually brought entries. An empty response sets lastPageReached. Without that, every scroll to the bottom would fire another request for a page that does not exist. The callback still does not check status, as before. A failed parse therefore still shows the entries parsed before the failure and advances the page. A failure that produced no entries at all is treated as the end of the content. That is the conservative reading: it stops hammering the loader. I do not try to interpret the status strings, because nothing here tells me their values.

An example with a page size of 20. Today page 1 returns 20 entries, the list shows 20 rows, and scrolling to the bottom does nothing. With the change, page 1 gives 20 rows and currentPage becomes 1. When the user reaches the bottom with firstVisibleItem 12 and visibleItemCount 8, the sum 20 equals totalItemCount 20, so page 2 is requested. Suppose it brings 20 more. The list grows to 40 rows, movieList holds 40 entries, and tapping row 25 passes pos 25, which is the 26th entry of movieList, the sixth item of page 2. If page 3 comes back empty, lastPageReached becomes true and no further requests follow. A second case: if page 1 itself is empty, both lists are cleared, the adapter is notified so an empty list is shown, and lastPageReached stops the scroll listener from asking again.

Other places have to follow. The file header describes onCreate starting a single page-1 load whose entries replace movieList. That is no longer the whole story, so I rewrite it to describe page 1 replacing and later pages appending. The request comment moves into loadPage and now speaks of the given page. AbsListView needs an import. The click listener's comment about position matching the index stays true, since both lists still grow in the same order.

Rotation or any other recreation of the activity runs onCreate again. That calls loadPage(1), which clears the shared movieList and starts over. This matches today's replace-on-load behaviour. Because only onCreate ever requests page 1 and later pages are gated by loading, a late page-1 response cannot interleave with a page-2 response within one activity.

A test should pin down four things. After page 1 the adapter count equals the size of AppConfig.movieList. A simulated scroll to the end requests page currentPage + 1 exactly once, even when onScroll is called repeatedly before the response. After page 2 the title at position n equals movieList.get(n).getTitle() for positions in the second page. An empty page stops any further requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: four buttons each open a fixed screen, and a list shows the titles of
  * the movie entries that ContentLoader fetches. onCreate starts the loader last, with a "home"
- * request for page 1. When it finishes, the entries replace AppConfig.movieList and their titles
- * fill the list in the same order, so a row's position is also the index of its entry in
+ * request for page 1, and every scroll to the end of the list requests the next page. The entries
+ * of page 1 replace AppConfig.movieList; the entries of later pages are appended to it. Their
+ * titles fill the list in the same order, so a row's position is also the index of its entry in
  * movieList.
  */
 package lanvitia.shikofalas.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
 
     ListView entryList;
     AdHelper contentHelper;
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayAdapter<String> titleAdapter;
+    // The last page that brought entries; 0 until page 1 has loaded.
+    int currentPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
 
     /**
      * Each click starts a new activity of the given class from this screen.
@@ -45,6 +53,43 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Requests the given page of the home content. Page 1 replaces the earlier entries; later
+     * pages are appended, so movieList and the titles keep the same order. A page without entries
+     * marks the end of the content.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // The request names method "home" and the given page, leaves the other text fields empty
+        // and sets image to null; onStart needs no work here.
+        new ContentLoader(new ContentCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onContentLoaded(String status, ArrayList<MovieItem> movieItems, ArrayList<ChannelItem> channelItems, ArrayList<ChannelItem> adultItems) {
+                loading = false;
+                // The status is not checked, so after a failed parse the list gains only the
+                // entries parsed before the failure.
+                if (page == 1) {
+                    AppConfig.movieList.clear();
+                    titles.clear();
+                }
+                AppConfig.movieList.addAll(movieItems);
+                for (MovieItem movie : movieItems) {
+                    titles.add(movie.getTitle());
+                }
+                titleAdapter.notifyDataSetChanged();
+                if (movieItems.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    currentPage = page;
+                }
+            }
+        }, contentHelper.buildRequest("home", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     @Override
@@ -61,6 +106,8 @@
         openOnClick(R.id.about, AboutActivity.class);
 
         entryList = findViewById(R.id.entries);
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        entryList.setAdapter(titleAdapter);
         entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,26 +117,21 @@
                 startActivity(new Intent(MainActivity.this, Banner_Activity.class).putExtra("pos", position));
             }
         });
-        // The request names method "home" and page 1, leaves the other text fields empty and sets
-        // image to null; onStart needs no work here.
-        new ContentLoader(new ContentCallback() {
+        // Reaching the last row requests the next page, one request at a time, until a page
+        // comes back without entries.
+        entryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onStart() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
-            public void onContentLoaded(String status, ArrayList<MovieItem> movieItems, ArrayList<ChannelItem> channelItems, ArrayList<ChannelItem> adultItems) {
-                // Clearing first replaces the earlier entries instead of appending to them. The
-                // status is not checked, so after a failed parse the list shows only the entries
-                // parsed before the failure.
-                AppConfig.movieList.clear();
-                AppConfig.movieList.addAll(movieItems);
-                ArrayList<String> titles = new ArrayList<>();
-                for (MovieItem movie : movieItems) {
-                    titles.add(movie.getTitle());
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
                 }
-                entryList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, titles));
             }
-        }, contentHelper.buildRequest("home", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        });
+        loadPage(1);
     }
 }
